When a transaction times out, its rollback runs while the watcher still blocks every other use of the watch list. One slow or hanging rollback therefore stalls every thread that wants to start or finish watching an unrelated transaction.

Rolling back one timed out transaction must no longer hold up the others. A transaction whose watch is dropped while it waits behind another rollback should not be rolled back at all. Adding or removing a watch must still wait if that very transaction is being rolled back, so nobody continues with it halfway through. There must only ever be one watcher thread.

The watcher does its whole pass inside one synchronized block on watchList. It sorts the list, walks it with an iterator, and for each entry where isTimedOut() is true it removes the entry and calls getWatchObject().rollback() right there, with the monitor still held. The monitor is only given up when the pass reaches an entry that has not expired and waits on it, or when the iterator runs out.

addWatch and removeWatch take the same monitor. PersistenceProviderImpl calls both with tx.watch, so ordinary transactions probably pass through here at their start and end. A rollback very likely talks to a database, and that is exactly the sort of call that can take seconds or hang when something is already wrong. During that time no other transaction can register or deregister, although it has nothing to do with the one that timed out.

There is also a lock ordering risk. If a thread holds some lock that a rollback needs and then calls removeWatch for a different transaction, the watcher holds watchList and wants that lock, while the thread holds the lock and wants watchList. Whether such a lock exists on the provider side still has to be checked, but running unknown code under a shared static monitor invites it.

A third weakness sits in the iterator. The monitor is reentrant, so a rollback() that adds or drops another watch on the watcher thread itself gets through and changes the list in the middle of the walk. The following watchIt.next() can then throw ConcurrentModificationException, outside the try around the rollback, and that would end the thread. Once the rollback happens with no iterator open, this goes away by itself.

The obvious remedy is to gather all expired entries under the monitor and roll them back afterwards. I decide against that. With entries A and B both expired and A slow, B would already be out of the list while it waits its turn, so a removeWatch for B would find nothing, return, and B would be rolled back later under the feet of a caller who believes it is safe. Instead I take a single expired entry per round: sort, look at the first one, remove it, leave the monitor, roll it back, start again. Entries that still wait stay in the list and can be withdrawn. The price is a sort per expired entry instead of one per pass, which hardly matters next to a rollback.

Simply moving the rollback out of the block would lose one guarantee that exists today, if only by accident. At present removeWatch cannot return while a rollback is under way, so a caller finds its transaction either untouched or completely rolled back. I want to keep that for the one transaction concerned. A static field rollingBack holds the entry being processed, set under the monitor in the same step that removes it from the list, so there is no gap in which the entry is in neither place. addWatch and removeWatch call awaitRollback, which waits only as long as the entry in that field equals their own.

The comparison is written as watch.equals(rollingBack) after a null check. The existing watchList.remove(new TimeOutObject(watchObject)) can only find its entry through equality of two wrappers around the same object, so I rely on nothing new there. The null check comes first because I do not want to depend on how that equals treats null.

The watcher itself must never wait in awaitRollback. A rollback may well drop its own watch, and today that works because the monitor is reentrant; if it waited for rollingBack to clear, it would wait for itself for ever. Hence the check that the current thread is not instance. Interrupts need care too: entering a monitor cannot be interrupted, so callers do not expect removeWatch to give up early. The helper keeps waiting, remembers the interrupt and sets the flag again before it returns.

A single rollingBack slot is only right with a single watcher, and that is not assured now. addWatch checks instance == null before it enters the synchronized block, so two first callers can both see null and start two threads. I move the check inside the block. The new thread's first step is to take the same monitor, so it simply blocks until addWatch leaves, and instance is set by the time it runs.

Take A and B both expired, with A first in the sort and a rollback that takes 3000 ms, and a thread that calls removeWatch for B 100 ms into it. Under the present lines the caller is held for the remaining 2900 ms and then probably through B's rollback as well, since the watcher goes straight on to B without giving up the monitor. Under the new lines the caller gets the monitor at once, finds that rollingBack is A, removes B and returns, and B is never rolled back. If the same thread asks for A instead, it waits about 2900 ms under the new lines, and under the present ones those 2900 ms and then B's rollback as well. For an entry with 500 ms left the wait is 502 ms before and after, because the two extra milliseconds stay.

The failure path keeps its message and its stack trace, and a failed entry is still not retried. Clearing rollingBack and calling notifyAll goes into a finally block, so a rollback that throws cannot leave a caller waiting for good. What remains is the case where a thread holds a lock that the rollback of its own transaction needs and then calls removeWatch for it; that blocks today as well and is no worse afterwards.

A test should use a watch object whose rollback() blocks on a latch. While it is blocked, adding and removing a different watch must return promptly, and a second expired object removed in that window must never see rollback(). A removeWatch for the blocked object must return only after the latch opens, also when its rollback() throws. One more case should let rollback() call removeWatch on its own object and on another one, and then check that a later timeout is still handled.

@@ -1,15 +1,15 @@
 /*
  * Runs one shared daemon thread that rolls back watched transactional objects once they time out.
  * addWatch starts the thread on first use and registers a wrapper in the static list; removeWatch
- * drops it. The thread refreshes each deadline, sorts the list, rolls back expired entries until
- * it meets one not yet expired, then sleeps until that deadline or a notify. All list access holds
- * the list's monitor.
+ * drops it. The thread refreshes each deadline, sorts the list and looks at the first entry: an
+ * expired one is rolled back, otherwise the thread sleeps until that deadline or a notify. All list
+ * access holds the list's monitor, but a rollback runs without it; addWatch and removeWatch wait
+ * only for a rollback of their own object.
  */
 package de.daltalix.junior.persistence.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis2.jaxws.spi.JAXBExclude;
@@ -22,6 +22,10 @@
 public class WatchThread extends Thread implements JAXBExclude {
 	private static List<TimeOutObject> watchList = new ArrayList<TimeOutObject>();
 	private static WatchThread instance = null;
+	/**
+	 * Entry the watch thread is rolling back right now, or null. Guarded by watchList.
+	 */
+	private static TimeOutObject rollingBack = null;
 
 	private static WatchThread initWatchThread() {
 		WatchThread newThread = new WatchThread();
@@ -31,11 +35,12 @@
 	}
 	
 	public static void addWatch(TransactionalTimeOutObject watchObject) {
-		if(instance == null) {
-			instance = initWatchThread();
-		}
 		synchronized (watchList) {
+			if(instance == null) {
+				instance = initWatchThread();
+			}
 			TimeOutObject newWatch = new TimeOutObject(watchObject);
+			awaitRollback(newWatch);
 			/**
 			 * remove watch
 			 */
@@ -54,13 +59,34 @@
 			/**
 			 * remove watch
 			 */
-			watchList.remove(new TimeOutObject(watchObject));
+			TimeOutObject oldWatch = new TimeOutObject(watchObject);
+			awaitRollback(oldWatch);
+			watchList.remove(oldWatch);
+		}
+	}
+	
+	/**
+	 * Waits while the given watch is being rolled back. Must be called with the
+	 * watchList monitor held. The watch thread itself never waits here.
+	 */
+	private static void awaitRollback(TimeOutObject watch) {
+		boolean interrupted = false;
+		while(rollingBack != null && watch.equals(rollingBack) && Thread.currentThread() != instance) {
+			try {
+				watchList.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	@Override
 	public void run() {
 		while (true) {
+			TimeOutObject tObj;
 			synchronized (watchList) {
 				if(watchList.isEmpty()) {
 					try {
@@ -77,41 +103,34 @@
 				}
 				Collections.sort(myWatchList);
 				
-				Iterator<TimeOutObject> watchIt = myWatchList.iterator();
-				
-				while(watchIt.hasNext()) {
-					TimeOutObject tObj = watchIt.next();
-					long curTimeStamp = TimeOutObject.getCurTimeInMs();
-					
-					/**
-					 * Plus two ms is needed to prevent us from just waking up before
-					 * transaction timed out.
-					 */
-					if(tObj.isTimedOut()) {
-
-						watchIt.remove();
-						try {
-							// The entry is already removed, so a failing rollback is logged and
-							// never retried.
-							tObj.getWatchObject().rollback();							
-						} catch(Throwable e) {
-							System.err.println("Error rolling back a timed out transaction. Server restart recommended.");
-							e.printStackTrace();
-						}
-					} else {
-						long millisToWakeUp = tObj.getTimeoutTimeStamp()-curTimeStamp;
-						try {
-							//free memory
-							myWatchList = null;
-							watchIt = null;
-							// Sleeps until the pending deadline plus 2 ms, e.g. 500 ms left waits
-							// 502; the break then restarts the outer loop, which re-sorts.
-							watchList.wait(millisToWakeUp+2);
-						} catch (InterruptedException e) {
-							//do nothing
-						}
-						break;
+				tObj = myWatchList.get(0);
+				long curTimeStamp = TimeOutObject.getCurTimeInMs();
+				if(!tObj.isTimedOut()) {
+					long millisToWakeUp = tObj.getTimeoutTimeStamp()-curTimeStamp;
+					try {
+						// Plus two ms is needed to prevent us from just waking up before the
+						// transaction timed out, e.g. 500 ms left waits 502.
+						watchList.wait(millisToWakeUp+2);
+					} catch (InterruptedException e) {
+						//do nothing
 					}
+					continue;
+				}
+				myWatchList.remove(0);
+				rollingBack = tObj;
+			}
+			try {
+				// The entry is already removed, so a failing rollback is logged and
+				// never retried.
+				tObj.getWatchObject().rollback();
+			} catch(Throwable e) {
+				System.err.println("Error rolling back a timed out transaction. Server restart recommended.");
+				e.printStackTrace();
+			} finally {
+				synchronized (watchList) {
+					rollingBack = null;
+					// Releases callers that wait for the end of this rollback.
+					watchList.notifyAll();
 				}
 			}
 		}
